When the last upstream network goes, the selector reports LOST with a null selection and a flag, and nothing more. Whoever logs the outage or shows an error cannot say which network was in use, whether it vanished or merely stopped being usable, or whether other networks were known but unfit. Those cases call for different troubleshooting. While a loss is pending, the selector should offer these facts, plus a readable one-line message. They should go away when the restoration is delivered or the selector is cleared. Existing decisions, events and the lost flag must behave as they do now.

The branch that handles `next == null` does two things today: it sets `wasLost` to true and yields `Event.LOST`. By then `selected` already holds null, so the identity of the network that was in use is gone from the public state. What a caller is left with is a boolean, and a boolean cannot explain an outage.

The information does exist at that moment. The local `current` still holds the former selection, and `candidates` shows what remains. If the former selection is still a key there, it was only marked unusable; if it is not, it was removed. Any other key left is a network that is known but cannot serve, because a usable one would have been picked. So the cause of the poor reporting is just that the branch discards what it has at hand, and this is the right place to record it.

I want a small value, `Loss`, holding the network, a cause and the number of other candidates, with a `message` built from them. Keeping the facts separate from the text matters: an error screen may want to branch on the cause, while a log line only needs the sentence. A bare string would force the first kind of user to parse wording.

The tempting home for this is `Decision`, since LOST travels in it. I decide against that. Decisions are compared by value elsewhere in the program, for example against `Decision(true, null, Event.LOST)`, and another constructor property, even one with a default, would make such comparisons fail for a real loss. Leaving it to the caller to remember the last network is no better: it would have to duplicate the candidate bookkeeping to know the cause and the count. A property on the selector, next to `wasLost`, disturbs neither.

That property has the same lifetime as `wasLost`: it begins with LOST and ends with `restoreDelivered()` or `clear()`. Two variables with one lifetime can drift apart, so I make `pendingLoss` the only stored state and let `wasLost` be computed as `pendingLoss != null`. Its name, type and readability from outside stay the same, and its setter is private already, so no outside caller can be assigning it. Both places that reset the flag now reset `pendingLoss`, and the branch that reads `wasLost` to choose RESTORED needs no change.

Take a selector where "wifi" is selected and is the only candidate, and call `lost("wifi")`. Under the present lines the result is `Decision(true, null, Event.LOST)` and `wasLost` is true. With the new lines both still hold, and `pendingLoss` is `Loss("wifi", LossCause.DISAPPEARED, 0)`, whose message reads "Upstream wifi disappeared; no other network is known". Now let "cell" also be known but unusable, and update "wifi" to unusable instead of removing it. Today that gives exactly the same decision and flag as before. The new state says `LossCause.UNUSABLE` with a count of 1, and the message is "Upstream wifi is no longer usable; other known networks: 1, none usable".

The compiler sees `current` as nullable, although the branch is only reached when the selection has changed to null, which means there was one. I use `checkNotNull` there instead of a safe call, because a safe call would quietly leave `pendingLoss` null and so turn `wasLost` false if that assumption ever broke. The count must leave out the former selection itself, otherwise a network that merely turned unusable would be counted among the others.

Some timing cases deserve care. The loss is a snapshot: if another unusable network turns up during the outage, the stored count does not move, which suits an explanation of why the connection dropped. A second loss before the restoration is delivered replaces the first, so the message always concerns the latest one. A RESTORED event does not clear it, so the code handling the recovery can still mention what had failed until it calls `restoreDelivered()`. If that call arrives while nothing is selected, the loss goes together with the flag, just as the flag alone does today.

Tests should pin down both causes, the count with and without other candidates, and the two message forms. They should also check that `pendingLoss` survives a RESTORED decision, is null after `restoreDelivered()` and after `clear()`, and is overwritten by a second loss. The current expectations on decisions should pass untouched, which is the best evidence that selection itself is unaffected.

@@ -17,19 +17,49 @@
 
     enum class Event { NONE, HANDOVER, RESTORED, LOST }
 
+    enum class LossCause { DISAPPEARED, UNUSABLE }
+
+    /**
+     * Explains a LOST event: the network that was in use, why it went, and how many other
+     * candidates were known at that moment, all of them unusable.
+     */
+    data class Loss<N>(
+        val network: N,
+        val cause: LossCause,
+        val otherCandidates: Int,
+    ) {
+        /** One-line description for logs and error texts. */
+        val message: String
+            get() {
+                val what = when (cause) {
+                    LossCause.DISAPPEARED -> "disappeared"
+                    LossCause.UNUSABLE -> "is no longer usable"
+                }
+                val others = when (otherCandidates) {
+                    0 -> "no other network is known"
+                    else -> "other known networks: $otherCandidates, none usable"
+                }
+                return "Upstream $network $what; $others"
+            }
+    }
+
     private val candidates = linkedMapOf<N, Caps>()
 
     var selected: N? = null
         private set
 
+    /** The latest loss, kept from its LOST event until restoreDelivered() or clear(). */
+    var pendingLoss: Loss<N>? = null
+        private set
+
     /** True after a LOST event until restoreDelivered() or clear(). */
-    var wasLost: Boolean = false
-        private set
+    val wasLost: Boolean
+        get() = pendingLoss != null
 
     fun clear() {
         candidates.clear()
         selected = null
-        wasLost = false
+        pendingLoss = null
     }
 
     fun update(network: N, usable: Boolean, validated: Boolean): Decision<N> {
@@ -44,7 +74,7 @@
     }
 
     fun restoreDelivered() {
-        wasLost = false
+        pendingLoss = null
     }
 
     private fun reselect(): Decision<N> {
@@ -64,7 +94,14 @@
         selected = next
         val event = when {
             next == null -> {
-                wasLost = true
+                // The selection changed to null, so there was one until now. It is still a
+                // candidate if it only turned unusable.
+                val former = checkNotNull(current) { "LOST without a previous selection" }
+                pendingLoss = Loss(
+                    network = former,
+                    cause = if (former in candidates) LossCause.UNUSABLE else LossCause.DISAPPEARED,
+                    otherCandidates = candidates.keys.count { it != former },
+                )
                 Event.LOST
             }
             // wasLost is not cleared here, so later changes keep reporting RESTORED until
